The product search screen only searches when the on-screen search button is tapped. Pressing the search or enter key on the keyboard does nothing, and after a search the keyboard stays open over the results.

Rotating the device or any other recreation also goes wrong. The screen adds a second result list on top of the one Android restores. The query also falls back to the one the screen was opened with, so the list can show results for a search the user has already replaced.

The keyboard's search key should do exactly what the button does, and close the keyboard. A recreated screen should keep one list and the last searched query.

Today the screen has one way to start a search: the click listener on tvSearch. It copies the text of etSearch into content and calls onRefresh on the fragment's static instance. Nothing listens to etSearch itself. Whatever the layout declares, pressing enter or the search key on the soft keyboard never reaches that logic. The keyboard also stays up after a button search, covering the part of the screen where the new results appear. On a search screen people expect the keyboard key to work, so I treat this as a missing feature rather than polish.

The second gap is in onCreate. It always reads content from the "content" intent extra and always calls showShopList. That method adds a fresh SearchSupplierProductsFragment to flShopDetail. After a configuration change the support FragmentManager already re-adds the old fragment to that container from the saved state, so the unconditional add stacks a second list on top of it. The query is lost as well. Say the screen is opened with "rice", the user searches "oil", and then rotates. The activity comes back with content equal to "rice" while the old list showed oil products. The fragment builds its productName parameter from SearchProductActivity.instance.content, so any reload after rotation silently searches "rice" again.

For the keyboard I pull the body of the button listener into one private method. The button and a new editor-action listener on etSearch both call it, so the two paths cannot drift apart. The method still stores the text into content and still calls SearchSupplierProductsFragment.instance.onRefresh() and the same log line. Its only addition is hiding the soft keyboard through InputMethodManager before reloading. I also set etSearch to single line with IME_ACTION_SEARCH in code. I cannot rely on the layout declaring that, and the IME action only takes effect on a single-line field.

The editor-action listener has to handle two shapes of input. Soft keyboards normally report actionId IME_ACTION_SEARCH with a null event. Hardware keyboards, and some soft ones, report an enter KeyEvent twice, once for ACTION_DOWN and once for ACTION_UP. I run the search for the IME action, or for enter on ACTION_DOWN only. I return true for both enter events so the UP event does not fall through to default handling. A single press of enter therefore triggers exactly one reload, not two. Any other action returns false and behaves as before.

For recreation I save content in onSaveInstanceState under a private key. In onCreate I read it back when savedInstanceState is non-null and take the intent extra only on a first start. I also call showShopList only when savedInstanceState is null, so the restored fragment stays the only list in flShopDetail. An alternative is to look up the fragment by id and replace it, but that throws away the restored list and its loaded pages. Simply skipping the add matches what the framework already does.

There is an ordering detail. The framework recreates restored fragments inside super.onCreate. The fragment reads SearchProductActivity.instance.content when it builds a request, most likely from its view or activity-created callbacks, which run later, in onStart. I would rather not depend on that. So I assign instance and content before calling super.onCreate. getIntent and the Bundle are both usable at that point. The comment about reading the extra before showShopList still holds, and I keep it inside the first-start branch, where it applies.

Going back to the example: opened with "rice", searched "oil", then rotated. Under the current lines the restored activity ends with two fragments in flShopDetail and content equal to "rice". Under the new lines the saved bundle carries "oil", content is "oil" before the restored fragment can ask for it, and showShopList is skipped. One list remains, and any refresh still searches oil products. On a plain first start with the extra "rice", nothing differs from today: content is "rice", etSearch shows it, and one fragment is added.

The search box and content can legitimately differ after a rotation. If the user typed "sugar" without searching, the EditText probably restores "sugar" through its own saved state. That runs after initView sets the box from content. content stays "oil", which matches the list on screen, and pressing search then sends "sugar". That matches what the user sees. A null content saves and restores as null, which is the same as starting without an extra. An empty box still stores an empty string, and the fragment already leaves productName out when content is empty. That behaviour is untouched.

Other pieces stay deliberately unchanged. The back button, the purchase link, onDestroy stopping the activity's own queue, and the public instance and content fields all keep their behaviour. SearchActivity still starts this screen with the same intent, and the fragment still reads the same public field. The lingering requirement that the fragment exists before a search is unchanged, so I keep that comment next to the onRefresh call in the shared method. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform.

A test should check three things. First, an IME_ACTION_SEARCH from etSearch stores the box text into content and triggers exactly one onRefresh, and an enter key pair (DOWN then UP) also triggers exactly one. Second, after recreating the activity with a saved state, flShopDetail holds a single SearchSupplierProductsFragment. Third, a query searched before recreation is still in content afterwards, instead of the intent extra. A first start with and without the extra should be asserted unchanged.

@@ -8,12 +8,16 @@
  */
 package com.bc.hysj.ui.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,33 +49,58 @@
     String cityName;
     Integer maxPrice,minPrice;
     Short isRecommand;
+
+	private static final String STATE_CONTENT = "content";
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Set before super.onCreate, because a fragment restored after a recreation is rebuilt
+		// there and may already ask for the query.
+		instance = this ;
+		if (savedInstanceState != null) {
+			content = savedInstanceState.getString(STATE_CONTENT);
+		} else {
+			// Read before showShopList, so the fragment's first request already sees the query
+			// passed in.
+			content = getIntent().getStringExtra("content");
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search_product);
-		instance = this ;
 		mRequestQueue = Volley.newRequestQueue(this);
-		// Read before showShopList, so the fragment's first request already sees the query passed
-		// in.
-		content = getIntent().getStringExtra("content");
 		initView();
-		showShopList();
+		// After a recreation the fragment manager restores the list into flShopDetail itself;
+		// adding another one would stack a second list on top of it.
+		if (savedInstanceState == null) {
+			showShopList();
+		}
 	}
 	
 	private void initView() {
 		etSearch = (EditText)findViewById(R.id.etSearch);
+		etSearch.setSingleLine(true);
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		if (content != null) {
 			etSearch.setText(content);
 		}
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+					// An enter key arrives as a down and an up event; search only once.
+					if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+						doSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		tvSearch = (TextView)findViewById(R.id.tvSearch);
 		tvSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				content = etSearch.getText().toString();
-				// Needs the fragment to exist already; it resets to page 1 and reloads using the
-				// content just stored.
-				SearchSupplierProductsFragment.instance.onRefresh();
-				LogUtil.e("search==============");
+				doSearch();
 			}
 		});
 		
@@ -94,6 +123,26 @@
 		});
 	}
 	
+	/**
+	 * Stores the text of the search box as the current query and reloads the list. Shared by the
+	 * search button and the keyboard's search key.
+	 */
+	private void doSearch() {
+		content = etSearch.getText().toString();
+		hideKeyboard();
+		// Needs the fragment to exist already; it resets to page 1 and reloads using the
+		// content just stored.
+		SearchSupplierProductsFragment.instance.onRefresh();
+		LogUtil.e("search==============");
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+		}
+	}
+
 	private void showShopList() {
 		FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
@@ -103,6 +152,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the query the list was last loaded with, so a recreated activity serves it to the
+		// restored fragment instead of falling back to the intent extra.
+		outState.putString(STATE_CONTENT, content);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops only this activity's queue; the fragment creates and stops its own separate queue.
